The attribute array records a common element class, but the only way to put an element in is unsafeSetAttribute, which stores anything. A wrong element is accepted silently and only fails much later. That happens when the string form is read back through the common class's String constructor, or when a writer casts the element to the expected type. Building an array element by element is also awkward: callers must compute the final size up front. Please add a way to set an element and to append one that rejects an element of the wrong class at once. Callers also need to be able to read back the common class.

Today the array holds a field commonClass and an IlvFeatureAttribute[] named attributes. Its comment says that toString writes commonClass and that the string constructor uses it to rebuild elements. It plays no part in storing elements. The only public way to store one is unsafeSetAttribute, whose doc openly says it sets an element without checking its class, and it is a plain array store. setCommonClass only assigns the field, and no method returns the field, so a caller cannot directly get which class the array expects.

That gap matters because the text form relies on the class. If the common class is IlvDoubleAttribute and an attribute of some other class goes into slot 0, toString encodes that element's own text. The string constructor then calls IlvDoubleAttribute's String constructor on it. For non-numeric text that probably throws, and the whole parse surfaces as the single "Attribute array expected: …" exception, far from the store that caused it. The shapefile writer casts each measure and z element to IlvDoubleAttribute, so the same mistake ends there as a ClassCastException. A check at the moment of storing gives the error where the bug is.

I want a checked setter, setAttribute(int, IlvFeatureAttribute), next to the unchecked one. I also want an appending method, addAttribute, that grows the array by one and stores with the same check, plus a getCommonClass accessor. unsafeSetAttribute stays exactly as it is, because the shapefile reader fills its arrays through it after setSize and must keep working unchanged. Its doc gains a pointer to the checked variant. The check lives in one private helper so the setter and the appender cannot drift apart.

One option is to make setCommonClass validate the existing elements, or to make unsafeSetAttribute check after all. Both would change what current callers get, and the name "unsafe" exists precisely to promise no check. So the checked behaviour goes into new methods only.

The check is commonClass.isInstance(attribute). That accepts subclasses, which is the natural Java meaning of "belongs to the class". Reading a subclass element back goes through the common class's String constructor, so such an element comes back as the common class. That is no worse than today. Null stays allowed, because the text form already has "!" for a null element and setSize creates null slots, so refusing null in the checked setter would be inconsistent. When commonClass is null there is nothing to check against, and the helper lets any element through. Throwing there would make the checked methods unusable on an array built with the empty constructor that has not had setCommonClass called yet.

The failure is an IllegalArgumentException, which matches the exception the string constructor already uses for malformed input. Its message gives both the expected class name and the actual element's class name. For the setter, the class check runs before the array store. A call with both a wrong class and a bad index therefore reports the class problem; a right-class element at a bad index still gets ArrayIndexOutOfBoundsException from the store, as unsafeSetAttribute does.

addAttribute checks first and only then calls setSize(attributes.length + 1). That way a rejected element leaves the size unchanged rather than leaving a dangling null slot. setSize copies the old elements and adds a null slot at the end, and the new element is written to attributes.length - 1. Appending repeatedly copies the array each time. That is acceptable for a convenience method, and callers that know the size can still use setSize with unsafeSetAttribute or setAttribute.

Take an empty array with setCommonClass(IlvDoubleAttribute.class). Calling addAttribute with a double attribute of 1.5 and then one of -2.0 leaves getSize() at 2. toString probably gives the form shown in its own doc, ilog.views.maps.attribute.IlvDoubleAttribute[1.5,-2.0]. Now call setAttribute(0, x) where x is an attribute of another class. Today the only comparable call, unsafeSetAttribute, stores x, and the problem appears only on reparse or cast. The new call throws IllegalArgumentException naming IlvDoubleAttribute and x's class, and element 0 keeps its old value.

Besides the methods, the class comment at the top and the comment on commonClass describe what the class uses commonClass for. Both must now mention that the checked methods test elements against it, or they would understate its role. Nothing in toString, copy, the string constructor or getAttribute changes, so the stored text form and the behaviour seen by the KML writer and the shapefile code stay as they are.

Tests should cover several cases. setAttribute and addAttribute must accept an instance of the common class, a subclass instance and null. They must reject an unrelated class with IllegalArgumentException, leaving the element or size untouched. With no common class set, both accept anything. A rejected addAttribute does not grow the array. getCommonClass returns what setCommonClass stored and what the string constructor loaded. unsafeSetAttribute still stores a wrong-class element without complaint.

@@ -3,7 +3,8 @@
  * and from a text form. The text form is the class name followed by the elements in brackets. The
  * string constructor rebuilds each element by calling the class's String constructor on the
  * decoded text, which assumes each element's toString can be read back that way. copy duplicates
- * every element.
+ * every element. setAttribute and addAttribute check that each element belongs to the element
+ * class; unsafeSetAttribute stores elements without that check.
  */
 package ilog.views.maps.attribute;
 
@@ -22,7 +23,7 @@
     private IlvFeatureAttribute[] attributes = new IlvFeatureAttribute[0];
     /**
      * Names the element class written by toString and used by the string constructor to rebuild
-     * the elements.
+     * the elements. setAttribute and addAttribute also check new elements against it.
      */
     private Class commonClass;
 
@@ -70,6 +71,13 @@
     }
 
     /**
+     * Returns the class of the elements of this array, or <code>null</code> if none is set.
+     */
+    public Class getCommonClass() {
+        return commonClass;
+    }
+
+    /**
      * Returns the number of elements.
      */
     public int getSize() {
@@ -98,11 +106,46 @@
     }
 
     /**
-     * Sets an element without checking its class.
+     * Sets an element, checking that it is <code>null</code> or an instance of the common class.
+     * When no common class is set, any element is accepted.
+     * @exception IllegalArgumentException If the element does not belong to the common class.
+     */
+    public void setAttribute(int index, IlvFeatureAttribute attribute) {
+        // The class is checked before the index, so a rejected element never reaches the array.
+        checkAttribute(attribute);
+        attributes[index] = attribute;
+    }
+
+    /**
+     * Sets an element without checking its class. See {@link #setAttribute} for the checked
+     * variant.
      */
     public void unsafeSetAttribute(int index, IlvFeatureAttribute attribute) {
         // An index outside 0 to getSize() - 1 throws ArrayIndexOutOfBoundsException.
         attributes[index] = attribute;
+    }
+
+    /**
+     * Appends an element at the end of this array, checking its class as
+     * {@link #setAttribute} does.
+     * @exception IllegalArgumentException If the element does not belong to the common class.
+     */
+    public void addAttribute(IlvFeatureAttribute attribute) {
+        // Checking first leaves the size unchanged when the element is rejected.
+        checkAttribute(attribute);
+        setSize(attributes.length + 1);
+        attributes[attributes.length - 1] = attribute;
+    }
+
+    /**
+     * Throws if the element is neither null nor an instance of the common class. Nothing is
+     * checked while the common class is null.
+     */
+    private void checkAttribute(IlvFeatureAttribute attribute) {
+        if (attribute != null && commonClass != null && !commonClass.isInstance(attribute)) {
+            throw new IllegalArgumentException("Attribute of class " + commonClass.getName()
+                + " expected: " + attribute.getClass().getName());
+        }
     }
 
     /**
